A host screen can ask the local section pager whether a given publication is on screen, but cannot ask it to go to that publication. Let callers move to a publication's page by site code and learn whether it worked, without rebuilding pages or touching the stored selection.

The pager can compare a site code with the page at `pager.currentItem`, so a caller learns whether a publication is showing. There is no matching way to act on a negative answer. The adapter can already translate a site code into a position, but only for the one that `PreferencesManager.getPublicationSelectedSiteCode` returns, because the search is locked inside the `selectedPropertyPosition` getter. The navigation activity calls `updateProperties()`, which probably replaces the adapter and its pages, and that is heavy when the wanted page already exists.

I want a public `showProperty` that takes a site code, moves the pager and returns a Boolean. Writing the site code to preferences and refreshing everything would mix navigation with a stored choice, so I leave the preference alone. The search itself moves into `getPositionForSiteCode`, and `selectedPropertyPosition` delegates to it, so there is one lookup rather than two copies of the same loop. `indexOfFirst` gives the first match or -1, exactly what the loop returns.

Take an adapter whose properties are A and C. With C stored, `selectedPropertyPosition` is 1 today and stays 1. Today nobody can ask for A by its code. With the new method, `showProperty("A")` finds position 0, sets `pager.currentItem` to 0 and returns true. `showProperty("B")` finds -1, leaves the current page where it is and returns false. I must not hand -1 to the pager here, since an unknown publication should not send the reader to some other page.

Two states need a guard. Before any adapter is assigned, reading it would throw, so the method returns false. An adapter may also outlive a selection that has since been emptied, with the pager hidden behind the landing page; reporting success there would be misleading, so a pager that is not visible also gives false. A null site code should match nothing. Tests should pin down a known code, an unknown code that keeps the current page, the hidden pager, the missing adapter, and an unchanged stored selection after a move.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Moves to the page of the given site code without rebuilding the adapter or changing the
+     * stored selection. Returns false, and stays put, if that publication has no visible page.
+     */
+    fun showProperty(siteCode: String?): Boolean {
+        if (!::adapter.isInitialized || pager.visibility != View.VISIBLE) {
+            return false
+        }
+        val position = adapter.getPositionForSiteCode(siteCode)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+        return position >= 0
+    }
+
+    /**
      * Uses childFragmentManager, so the page fragments are owned by this fragment rather than the
      * activity.
      */
@@ -238,15 +253,9 @@
          * Linear search over the pages for the stored site code; returns -1 when it is absent.
          */
         val selectedPropertyPosition: Int
-            get() {
-                val selectedSiteCode = PreferencesManager.getPublicationSelectedSiteCode(context)
-                for ((i, property) in properties.withIndex()) {
-                    if (property.siteCode == selectedSiteCode) {
-                        return i
-                    }
-                }
-                return -1
-            }
+            get() = getPositionForSiteCode(PreferencesManager.getPublicationSelectedSiteCode(context))
+
+        fun getPositionForSiteCode(siteCode: String?) = properties.indexOfFirst { it.siteCode == siteCode }
 
         fun getPropertyAtPosition(position: Int) = properties[position]
 
